The wrapping row layout breaks rows on width alone and always lays out every row. A screen that wants at most three chips per row, or only the first two rows of tags, has to trim its children beforehand, which it cannot do well without knowing their widths. Let callers optionally cap the number of children in a row and the number of rows, given after the two spacings in that order, with a way to leave either uncapped. Children past the last permitted row are left out. Caps below 1 are rejected with an IllegalArgumentException. Callers passing only spacings see no difference.

Today the only thing that ends a row is width. The loop measures a child, and if the current row is not empty and the spacing plus rowWidth.value plus node.layoutWidth is greater than the maximum width, it calls finishRow and carries on. Nothing looks at how many children the row holds, and nothing looks at how many rows have been closed. The policy carries two spacings and no other setting, so a caller has no way to ask for either limit.

The workaround outside the policy is poor. Limiting children per row could be faked by splitting the list into chunks, but each chunk would then need its own layout. Limiting rows cannot be done up front at all, because which child starts row three depends on measured widths, and those exist only inside this loop. So the limits belong here, next to the wrapping decision.

I keep the two-argument constructor and let it delegate to a four-argument one with NO_LIMIT for both caps. NO_LIMIT is Integer.MAX_VALUE, a count that neither currentRow.size() nor rows.size() reaches in practice, so the comparisons need no special case for the uncapped setting. A nullable Integer or a zero meaning unlimited would force an extra branch at each check. A cap of zero or less has no sensible meaning, since a row must take at least one child to make progress, so the new constructor throws IllegalArgumentException naming the offending parameter and its value. The old constructor can never trip that check.

The wrapping condition would become a three-part expression if I added the count in place, so I move it into a small private method, needsNewRow. It answers in order: an empty row never wraps, a row that already holds maxItemsPerRow children always does, and otherwise the same width comparison as now decides. The empty-row rule has to come first, because it is what lets a child wider than the maximum still be placed. The worked example in the comment moves along with the condition it explains.

The row cap is checked right after finishRow inside the loop, because that is the moment when a further row would begin. If rows.size() has reached maxRows, the loop breaks and the child that caused the wrap is dropped along with everything after it. I considered skipping just that child and trying the next ones, but a later narrow child could then appear while an earlier one is missing, and the reading order would have a hole in it. Stopping keeps what is shown a plain prefix of the list.

After the break, the block that closes the last row must not add another one. It is guarded by !currentRow.isEmpty(), and I rely on finishRow leaving the current row empty, which the loop already has to count on when it starts the next row. The comment there says only that nothing is added when there are no children, so I extend it to cover the capped case. When the children run out before any cap is hit, that block closes the final row just as it does now.

Take a maximum width of 100, spacing 8 and children of widths 40, 40 and 30. Under the present lines the first two share a row of width 88, and 8+88+30=126 passes 100, so the third opens a second row. With only spacings passed, the new lines give the same two rows. With a row cap of 1, the third child triggers finishRow, rows.size() is 1, and the loop stops with just the first two children. With a cap of one child per row and no row cap, each child gets its own row, even though the first two would fit together.

One cost remains: the child that overflows the last permitted row is measured before it is dropped, since its width is needed to know that it overflows. The children after it are never measured. Leaving a child unplaced is normal for a Compose layout, and the placer is handed only the closed rows, so it should need no change, though I would check that it takes its children from those rows alone.

Tests should pin the example above with and without caps, and a list that exactly fills the last permitted row, where every child must stay. They should also cover a child wider than the maximum under a row cap of 1, which is still placed, an empty list with caps set, and both constructor rejections at 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out children as wrapping rows. Each child is measured with the incoming constraints and
  * appended to the current row until the next one, plus horizontal spacing, would pass the maximum
- * width; the row is then closed and a new one starts. finishRow accumulates the row tops and the
- * widest row. measure hands the rows and their tops to LinearArrangementPlacer.
+ * width, or until the row holds maxItemsPerRow children; the row is then closed and a new one
+ * starts. Once maxRows rows are closed, the remaining children are left out. finishRow accumulates
+ * the row tops and the widest row. measure hands the rows and their tops to
+ * LinearArrangementPlacer.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    // Passed for either cap below to leave it off.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Most children a single row may hold, at least 1.
+    public final int maxItemsPerRow;
+    // Most rows that are laid out, at least 1. Children that would need a further row are left out.
+    public final int maxRows;
 
+    // Wraps on width alone and keeps every row.
     public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, NO_LIMIT, NO_LIMIT);
+    }
+
+    public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsPerRow, int maxRows) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.maxRows = maxRows;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
@@ -41,6 +62,19 @@
         rowHeight.value = 0;
     }
 
+    // Tells whether the next child has to open a new row. An empty row always takes the child, so a
+    // child wider than the maximum is still placed. For example, with max 100, spacing 8 and widths
+    // 40, 40, 30: 8+40+40=88 fits, while 8+88+30=126 wraps.
+    private boolean needsNewRow(MeasureScope sizedContentFactory, ArrayList currentRow, int rowWidth, int childWidth, long constraints) {
+        if (currentRow.isEmpty()) {
+            return false;
+        }
+        if (currentRow.size() >= this.maxItemsPerRow) {
+            return true;
+        }
+        return sizedContentFactory.dpToIntPx(this.horizontalSpacing) + rowWidth + childWidth > ConstraintsUtil.maxWidth(constraints);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope sizedContentFactory, List list, long constraints) {
         ArrayList rows = new ArrayList();
@@ -55,11 +89,13 @@
         int index = 0;
         while (index < size) {
             AbstractLayoutNode node = ((ValueSource) list.get(index)).measure(constraints);
-            // A child is never wrapped when the row is empty, so a child wider than the maximum is
-            // still placed. For example, with max 100, spacing 8 and widths 40, 40, 30: 8+40+40=88
-            // fits, while 8+88+30=126 wraps.
-            if (!currentRow.isEmpty() && sizedContentFactory.dpToIntPx(this.horizontalSpacing) + rowWidth.value + node.layoutWidth > ConstraintsUtil.maxWidth(constraints)) {
+            if (needsNewRow(sizedContentFactory, currentRow, rowWidth.value, node.layoutWidth, constraints)) {
                 finishRow(rows, totalHeight, sizedContentFactory, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowPositions, maxWidth, rowWidth);
+                // No further row is allowed, so this child and all after it are left out. Stopping
+                // here keeps the placed children an unbroken start of the list.
+                if (rows.size() >= this.maxRows) {
+                    break;
+                }
             }
             if (!currentRow.isEmpty()) {
                 rowWidth.value = sizedContentFactory.dpToIntPx(this.horizontalSpacing) + rowWidth.value;
@@ -69,7 +105,8 @@
             rowHeight.value = Math.max(rowHeight.value, node.layoutHeight);
             index++;
         }
-        // Closes the last row. With no children nothing is added, and the size falls back to the
+        // Closes the last row. When maxRows stopped the loop the current row is empty and nothing
+        // more is added. With no children nothing is added either, and the size falls back to the
         // minimum constraints.
         if (!currentRow.isEmpty()) {
             finishRow(rows, totalHeight, sizedContentFactory, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowPositions, maxWidth, rowWidth);
